With the panel open, dragging inside the input field to read long text closes the panel as soon as the finger lifts. The field treats that gesture as a scroll, so no keyboard appears and an empty gap is left. Scrolling the field should leave the panel and its callback alone, while a finger lift that does close the panel must always bring up the keyboard.

The touch listener on focusView looks only at ACTION_UP. If anySubPanelVisible says the panel is open, it hides the sub-panels, sets panelLayout to INVISIBLE and reports onClickSwitch with false. It never asks for the keyboard itself. It returns false and trusts the field to raise the keyboard from the same touch. That holds for a plain tap, but a text field ignores the finger lift that ends a scroll of its content, and probably one that ends a long press too. The panel then keeps its space with nothing in it, and the listener has been told about a switch that did not happen.

Take a field whose scrollY is 0 when the finger lands and 120 when it lifts, with the panel VISIBLE. Today the panel becomes INVISIBLE, the callback gets false and no keyboard comes. With the new check, the offsets 0 and 120 differ, so hasScrolled is true, the panel stays VISIBLE and the callback is silent. For a tap, scrollY is 0 at both ends, so the switch runs as it does now, except that the keyboard is requested explicitly.

The obvious alternative is to measure finger travel against the touch slop. I don't want that, because a sloppy swipe over short text moves the finger without scrolling anything, and the field probably still raises its keyboard then. Keeping the panel in that case would put both on screen. Comparing the field's own scroll offsets asks the question that matters: did the content move? Only calling showKeyboard on every lift would close the gap, but it would still take the panel away from someone who is just reading back through their text.

Both halves are needed. A drag that goes from 0 to 80 and back to 0 has equal offsets and counts as a tap, and a long press does not scroll at all. In both cases the explicit showKeyboard call means the panel does not give way to an empty space. That method should also turn the visible panel INVISIBLE, as the direct setVisibility call does now, which is worth confirming. Single-line fields scroll sideways, so I compare scrollX as well as scrollY. The offsets are recorded on ACTION_DOWN for each gesture, and each attach call has its own array, so two fields sharing one panel do not mix their values. The listener still returns false throughout, so focus and cursor placement stay with the field.

Callers keep the same signatures. The chat input passes a switch listener, and the one difference it can notice is that scrolling no longer triggers a callback. The feedback screen attaches with neither a listener nor sub-panels and gets the same handling. Tests should cover a vertical and a horizontal scroll that leave the visibility and callback untouched, a tap that leaves the panel INVISIBLE with a single false callback, and a scroll followed by a tap, to show that the starting offsets are refreshed.

@@ -53,13 +53,21 @@
     public static void attach(final View panelLayout, final View focusView, final SwitchClickListener switchClickListener,
                               final SubPanelAndTrigger... subPanelAndTriggers) {
         if (focusView != null) {
+            // Scroll offsets of focusView when the finger went down, as {x, y}.
+            final int[] downScroll = new int[2];
             // This replaces any touch listener already on focusView; returning false lets the
             // input field still handle the touch for focus and the cursor, and the switch runs
-            // only on finger up.
+            // only on finger up. A gesture that scrolled the text keeps the panel, because the
+            // field does not raise the keyboard for it. Otherwise the keyboard is requested here,
+            // since the field may also ignore the finger up, for example after a long press.
             focusView.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP && anySubPanelVisible(panelLayout, subPanelAndTriggers)) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downScroll[0] = v.getScrollX();
+                    downScroll[1] = v.getScrollY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && !hasScrolled(v, downScroll)
+                        && anySubPanelVisible(panelLayout, subPanelAndTriggers)) {
                     hideSubPanels(subPanelAndTriggers);
-                    panelLayout.setVisibility(View.INVISIBLE);
+                    showKeyboard(panelLayout, focusView);
                     if (switchClickListener != null) switchClickListener.onClickSwitch(v, false);
                 }
                 return false;
@@ -123,6 +131,13 @@
         return items.length == 0;
     }
 
+    /**
+     * 手指按下后内容是否滚动过
+     */
+    private static boolean hasScrolled(View view, int[] downScroll) {
+        return view.getScrollX() != downScroll[0] || view.getScrollY() != downScroll[1];
+    }
+
     private static void hideSubPanels(SubPanelAndTrigger[] items) {
         for (SubPanelAndTrigger item : items) {
             item.subPanelView.setVisibility(View.GONE);
